Pressing stop on a headset or other remote does nothing during a mix: the key is neither advertised to the system nor acted on. Stop should be offered alongside play and pause, and should pause the mix, so listeners with such a button can silence playback.

The client tells the system which transport keys it supports, and today that set is play/pause, play and pause. The key switch ends with the pause case, which calls MixSession.handlePauseRequest. Stop is missing on both sides: the system is never told the key is welcome, and a stop press that arrives anyway reaches the closing brace of the switch with no request made. For someone whose remote has a stop button, the mix simply carries on.

Both halves have to change together. The comment above the flags says they match the keys handled in onReceive, and that is worth preserving: advertising stop without handling it would offer a dead control, while handling it alone would leave the system unaware of it. So I add the stop flag to the advertised set and let the stop key share the pause case. I choose pause over a separate stop request because the requests used here are toggle, play and pause, and a pause probably leaves the mix where it was, ready to resume with play. Sending stop to the toggle would be wrong, since a stop press on a paused mix could then start the sound again.

With KEYCODE_MEDIA_STOP, the present switch calls nothing; afterwards it calls handlePauseRequest once and breaks. KEYCODE_MEDIA_PAUSE gives the same single call before and after. A stop press while already paused becomes a second pause request, just as a repeated pause key does now; that is probably harmless, but MixSession's handling of it should be checked.

MixEngineService registers the client through a method whose signature stays as it is, so no caller needs adjusting. The visible difference is that a system surface or remote reading the flags may now offer a stop control. The comments that list the handled keys and count three flags need to follow. A test should pin down that a stop key-down leads to a pause request and never to a toggle, and that the play and pause keys keep their present requests.

@@ -1,7 +1,8 @@
 /*
  * Registers this receiver for media buttons, and a RemoteControlClient whose pending intent sends
- * button presses back to it as broadcasts. onReceive then turns the toggle, play and pause keys
- * into MixSession requests. The client lives in the shared instance. registerMediaControlClient
+ * button presses back to it as broadcasts. onReceive then turns the toggle, play, pause and stop
+ * keys into MixSession requests, where stop is answered as a pause.
+ * The client lives in the shared instance. registerMediaControlClient
  * must run before updateMetadata and setPlaybackState, which do nothing while the client is null.
  * unRegisterMediaControlClient clears the client again.
  */
@@ -43,10 +44,11 @@
         // explicitly, so the presses reach only this class.
         PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, mediaButtonIntent, PendingIntent.FLAG_IMMUTABLE);
         remoteControlClient = new RemoteControlClient(pendingIntent);
-        // Only these three transport flags are advertised, which matches the keys handled in
+        // Only these four transport flags are advertised, which matches the keys handled in
         // onReceive.
         remoteControlClient.setTransportControlFlags(RemoteControlClient.FLAG_KEY_MEDIA_PLAY_PAUSE
-                | RemoteControlClient.FLAG_KEY_MEDIA_PLAY | RemoteControlClient.FLAG_KEY_MEDIA_PAUSE);
+                | RemoteControlClient.FLAG_KEY_MEDIA_PLAY | RemoteControlClient.FLAG_KEY_MEDIA_PAUSE
+                | RemoteControlClient.FLAG_KEY_MEDIA_STOP);
         am.registerRemoteControlClient(remoteControlClient);
     }
 
@@ -102,6 +104,9 @@
             case KeyEvent.KEYCODE_MEDIA_PLAY:
                 MixSession.handlePlayRequest();
                 break;
+            // Stop only pauses the mix. It must not go to the toggle, which could start a paused
+            // mix again.
+            case KeyEvent.KEYCODE_MEDIA_STOP:
             case KeyEvent.KEYCODE_MEDIA_PAUSE:
                 MixSession.handlePauseRequest();
                 break;
